Sending a larger block of content takes several requests, and for each one the caller has to cut out the bytes and set the data, the content offset and the chunk size by hand. If these disagree, the message fails to build or has the wrong length. A request should be able to take the next piece of a byte array from a given position, never more than one message holds, and report how many bytes it took. Requests filled in by hand must keep working.

Today data, contentOffset and chunkSize are independent mutable properties, and nothing ties them together. toShortArray sizes its array as chunkSize + 12, and its comment already warns that chunkSize must be at least the data length or the copy runs past the end. Anyone splitting a file across several requests therefore has to repeat the same slicing arithmetic and remember three assignments each time. The missing piece is one operation that derives all three values from a source array and a position.

Take 500 bytes of content sent in pieces of 239. The last piece starts at 478 and holds 22 bytes. If the caller sets data but leaves chunkSize at 0, the array has 12 elements and the copy fails. If chunkSize still holds 239 from the previous piece, nothing fails, but the array has 251 elements, with 217 zeros after the real data. With loadChunk, offsets 0 and 239 each load 239 bytes. Offset 478 loads 22 bytes and sets chunkSize to 22, so the array has 34 elements. Offset 500 loads nothing and returns 0.

I considered deriving chunkSize from data.size inside toShortArray, but chunkSize can legitimately be larger than the data. A read request probably uses it to say how many bytes it wants while carrying no data, and forcing the two to match would break that. A separate function leaves the properties and their defaults alone, so hand-filled requests build as before. I know that a caller creates a payload with FTPPayload() and passes getFTPMessage() to send, and that code needs no change because the constructor stays the same.

The upper limit is 239 because the payload field of the MAVLink file-transfer message holds 251 bytes and the header takes 12 of them. I make it a public constant, since code that plans an upload may need it too. A smaller maxLength is allowed for a receiver that wants shorter pieces. An offset equal to the content size is valid and returns 0, which gives a sending loop a natural end. A negative offset, an offset past the end, or a maxLength outside 1 to 239 is a caller mistake, so require rejects it before any property changes. The function does not touch seq, sessionId or optionCode, because those belong to the session logic.

A test should walk 500 bytes of content and pin the returned lengths 239, 239, 22 and 0, checking contentOffset, chunkSize and data after each call. It should also check that a rejected offset leaves the previous values in place, and that changing the source array afterwards does not alter data, since copyOfRange makes a copy. Finally, the message built from the 22-byte piece should have a payload of 34 elements. The comment in toShortArray stays true for values set by hand, but I want it to point to loadChunk as the way to keep the two properties consistent.

@@ -26,9 +26,30 @@
     var contentOffset = 0         //4bytes
     var data: ByteArray = ByteArray(0)
 
+    /**
+     * Takes the piece of [content] that starts at [offset] as the data of this request, at most
+     * [maxLength] bytes, and sets contentOffset and chunkSize to match.
+     *
+     * Returns the number of bytes taken, which is 0 once [offset] is at the end of [content].
+     */
+    fun loadChunk(content: ByteArray, offset: Int, maxLength: Int = MAX_DATA_SIZE): Int {
+        require(offset in 0..content.size) {
+            "offset $offset is outside the content of ${content.size} bytes"
+        }
+        require(maxLength in 1..MAX_DATA_SIZE) {
+            "maxLength $maxLength is not between 1 and $MAX_DATA_SIZE"
+        }
+        val length = minOf(maxLength, content.size - offset)
+        data = content.copyOfRange(offset, offset + length)
+        contentOffset = offset
+        chunkSize = length
+        return length
+    }
+
     private fun toShortArray(): ShortArray {
         // The length is chunkSize plus the header, so chunkSize must be at least the data length
-        // or the copy below runs past the end.
+        // or the copy below runs past the end. loadChunk sets both together; code that sets them
+        // by hand has to take care of this itself.
         val array = ShortArray(chunkSize + 12)
         // seq fills bytes 0-1, low byte first; seq 10 becomes 0A 00.
         array[1] = (seq shr 8).toShort()
@@ -68,4 +89,9 @@
         Log.e("TAG", "发送的负载内容: " + HexDump.toHexString(payloadBytes))
         return msgFTP
     }
+
+    companion object {
+        // The payload field of the MAVLink message holds 251 bytes, 12 of them are the header.
+        const val MAX_DATA_SIZE = 239
+    }
 }
